A login request can be created with no SaleSoftware entry, or with an empty or whitespace-only OperatorLanguage, although both are required. The empty list simply disappears from the XML, producing a message that this same class refuses to read back. The blank language is sent as if it were a real value. Such a request should be refused with an IllegalArgumentException naming the offending field as soon as it is constructed, including when it is built from XML. Valid requests and optional fields must behave as they do now. Document where JSON input stands.

The class says that `dateTime`, `saleSoftware` and `operatorLanguage` are the required properties, and the annotations on `saleSoftware` and `operatorLanguage` carry `required = true`. That flag only concerns presence: Simple complains when a required item is missing from the XML it reads, or is null when it writes. It says nothing about a value that is there but empty, and the Kotlin types `List<RTRSaleSoftware>` and `String` do not exclude that either.

The list is the worse case because of `inline = true`. There is no wrapping element, so an empty list leaves no trace in the output. Take a request with a valid `dateTime`, `emptyList()` for `saleSoftware` and `"en"` for `operatorLanguage`. Today it is constructed without complaint, and its XML has the `DateTime` child and the `OperatorLanguage` attribute but no `SaleSoftware` child. Reading that XML into the same class fails, because no entry is found for a required list. The mistake therefore appears at the receiver, far from the code that passed the empty list.

The second case is quieter. With one software entry and `"  "` as `operatorLanguage`, the attribute is present, so `required = true` is satisfied when writing and when reading. The receiver gets a language consisting of two spaces and has to decide what that means. With `""` it is the same, only with an empty attribute.

I want both rules in an `init` block using `require`. The first example then throws `IllegalArgumentException` with the text "LoginRequest needs at least one SaleSoftware entry", and the second throws it with "LoginRequest needs a non-blank OperatorLanguage". The messages use the XML names because those are what someone comparing the error with a message will look for. If both values are bad, the list is reported first, which is enough to locate the caller.

The annotations offer no equivalent: `required` is already true and cannot express a minimum length. Checking in the converters that build this class would also work, but there are two `LoginRequestConverter` classes in the program, and each would need its own copy of the rules. The constructor is the one point both go through, and `copy` goes through it too. Since the parameters, their order and their defaults stay as they are, existing construction code still compiles.

Reading XML benefits as well, because Simple builds the object through the annotated constructor. XML with `OperatorLanguage=""` is accepted today and will be refused. XML with no `SaleSoftware` at all still meets the `required = true` check of Simple, as now. One detail for callers is that Simple invokes the constructor by reflection, so the `IllegalArgumentException` probably arrives as the cause of an `InvocationTargetException` rather than directly. Code that handles read failures by exact type should be checked for that.

JSON is different, and the comments should say so. Every parameter without a default means there is no no-argument constructor, so Gson allocates the object without running any constructor unless an `InstanceCreator` is registered. An `init` block is skipped on that path. I could write a custom type adapter, but that would replace the simple `SerializedName` mapping for the sake of two checks. Documenting the gap is more proportionate, and calling `copy()` on an object from Gson runs the constructor and therefore the checks.

I leave the optional properties alone. A blank value in an optional string attribute is also doubtful, but callers may well pass an empty string there when nothing was entered, and refusing it could break a login that works today. I also do not test `operatorLanguage` against a particular format: nothing in the class states one, and a guessed pattern could reject values that are in use. Blankness is the only thing I can call wrong with confidence. Whether either converter ever supplies a blank language as a placeholder still has to be checked.

Tests should pin down that `emptyList()` throws with a message mentioning `SaleSoftware`, and that both `""` and `"  "` throw with a message mentioning `OperatorLanguage`. A request with one software entry and `"en"` must still be constructed, with the optional properties null. A `copy` that replaces the list with an empty one should throw as well. For XML, a document with a blank `OperatorLanguage` should fail to read, with the test looking at the cause of the exception, and a valid document should give the same values as before.

@@ -3,7 +3,8 @@
  * keys, and XML, through Simple XML annotations rooted at LoginRequest. Each property carries the
  * same Simple XML annotation twice. The one on the backing field is used when writing, and the one
  * on the constructor parameter lets Simple build this immutable data class through its constructor
- * when reading. Plain values map to XML attributes, while DateTime, SaleTerminalData and
+ * when reading. The checks in the init block therefore cover requests read from XML as well as
+ * those built in code. Plain values map to XML attributes, while DateTime, SaleTerminalData and
  * CustomerOrderReq become child elements.
  */
 package pl.jaldevan.nexo.retailerapi
@@ -20,6 +21,14 @@
  * reading XML without them fails; every other property defaults to null and may be absent.
  * SaleSoftware is an inline list, so each entry is a direct SaleSoftware child with no wrapping
  * element.
+ *
+ * Being present is not enough for two of the required properties: saleSoftware must hold at least
+ * one entry and operatorLanguage must not be blank. The constructor, and so copy() too, throws
+ * IllegalArgumentException otherwise. Optional properties are not checked.
+ *
+ * Gson finds no no-argument constructor here and, unless an InstanceCreator is registered,
+ * allocates the object without running any constructor. A request read from JSON is therefore not
+ * checked; calling copy() on it runs the checks.
  */
 @Root(name = "LoginRequest")
 data class RTRLoginRequest(
@@ -27,11 +36,15 @@
     @field:Element(name = "DateTime", required = true)
     @param:Element(name = "DateTime", required = true)
     val dateTime: LocalDateTime,
+    // An empty inline list leaves no trace in the XML, and reading that XML back fails because the
+    // list is required. The init block rejects it before it can be written.
     @SerializedName("SaleSoftware")
     @field:ElementList(entry = "SaleSoftware", inline = true, required = true)
     @param:ElementList(entry = "SaleSoftware", inline = true, required = true)
     val saleSoftware: List<RTRSaleSoftware>,
 
+    // required = true only asks for the attribute to be present, so a blank value would pass in both
+    // directions. The init block rejects it.
     @SerializedName("OperatorLanguage")
     @field:Attribute(name = "OperatorLanguage", required = true)
     @param:Attribute(name = "OperatorLanguage", required = true)
@@ -71,4 +84,15 @@
     @field:Element(name = "CustomerOrderReq", required = false)
     @param:Element(name = "CustomerOrderReq", required = false)
     val customerOrderReq: RTRCustomerOrderReq? = null,
-)
+) {
+
+    // The messages use the XML names, so that they can be matched against the login message.
+    init {
+        require(saleSoftware.isNotEmpty()) {
+            "LoginRequest needs at least one SaleSoftware entry"
+        }
+        require(operatorLanguage.isNotBlank()) {
+            "LoginRequest needs a non-blank OperatorLanguage"
+        }
+    }
+}
